In the clock-in and homework editors, the order of the pictures is fixed by the order in which they were picked. To put one picture ahead of another, the user has to delete pictures and pick them again, because re-added pictures always go to the end.

In edit mode, the user should be able to long-press a picture and drag it onto another picture to take that picture's place. The video stays where it is, and the "add" tiles are not affected. Screens that want to react to a new order should get notified, and a screen should be able to switch reordering off.

The grid keeps its media in mDataList. At most one entry is the video, and mIsEditModePos holds its index, or -1 when there is no video. rebuild() throws away every child and creates one container per entry. Each container gets a click listener, which reports the bean's current index, and a delete listener, which removes the bean, adjusts mIsEditModePos and rebuilds. In edit mode the add-video, add-picture and record-audio tiles are appended after the media.

New pictures enter through addDataList and addData. Both append at the end of the list. Nothing in the grid can change the relative order of entries that are already there, so a user who wants a different order has to delete pictures and re-pick them. That is the missing piece. It belongs to this view, because the order lives in mDataList and callers later read getDataList to know what to submit.

For the interaction I want the platform's own drag and drop. A long-press starts a drag with a shadow of the tile, and every picture tile listens for drag events and can accept a drop. This needs no knowledge of how AbstractNineGrid measures and places its children, since the framework delivers the drop to whichever tile is under the finger. A hand-written touch drag would have to hit-test child bounds and animate tiles, which is far more code and depends on the layout of the parent class.

I considered a "tap one, then tap the other" mode instead. It would steal the normal click, which callers already use to preview media, so a long-press that starts a drag is the better fit. Today a long-press does nothing on these tiles, so no existing gesture is taken away.

The drag is started from a private helper. It refuses unless the grid is in edit mode, reordering is enabled, the bean is still in the data, the bean is not the video, and there are at least two pictures. The helper passes the bean itself as the drag's local state. The clip data only carries a label and the origin url, because the drop logic reads the local state, not the clip. The helper uses View.startDrag with a DragShadowBuilder built from the pressed tile. That call is deprecated in newer platform versions but works on all of them. To keep that in one place, the helper is annotated to suppress the deprecation warning rather than branching on the platform version.

In rebuild(), every container whose index is not mIsEditModePos gets the long-click listener and the drag listener. The video tile gets neither. A view without a drag listener answers false to ACTION_DRAG_STARTED, so it receives no further events for that drag and cannot be a drop target. The add tiles are built in addTile and also have no drag listener, so they behave the same way. The listeners check edit mode and the enabled flag when they fire, not when they are attached. That way, setting the flag takes effect without forcing a rebuild.

The drag listener first makes sure the local state is a NineGridBean that is still in mDataList. A drag coming from another grid, or from anything else, is declined at ACTION_DRAG_STARTED. For feedback, the tile being dragged is dimmed to DRAGGED_ALPHA when the drag starts. A tile the finger enters is dimmed to DROP_TARGET_ALPHA and restored on exit. Every tile returns to full alpha on drop and on ACTION_DRAG_ENDED, which the framework sends to every view that accepted STARTED, including when the drop lands outside the grid.

On ACTION_DROP I do not change the data right away. Moving an entry means calling rebuild(), which removes all children, and removing views while the framework is still dispatching the drag would risk losing the ENDED event on the removed tiles. So the move is posted to the grid's message queue and runs once the dispatch has finished.

The move itself takes from as the dragged bean's index and to as the target bean's index. It does nothing if either index is missing, if they are equal, or if either one is the video's index. Otherwise it removes the entry at from and inserts it at to, so the dragged picture always ends up at exactly the target's old index. If from is less than to, the target and everything between them shift up by one. If from is greater than to, they shift down. Before the move I remember the video bean, but only when mIsEditModePos is within bounds. Afterwards I set mIsEditModePos to that bean's new index, so the video marker stays with the video even when it is not first.

Example with video-first data [V, A, B, C] and mIsEditModePos 0. Today, long-pressing C and releasing it over A changes nothing. With the change, from is 3 and to is 1. Removing gives [V, A, B], inserting gives [V, C, A, B], and the video stays at 0. The move listener then receives (3, 1, C). Dragging A onto C in the original list gives from 1 and to 3, producing [V, B, C, A].

Some callers may keep the video last; one editor compares getIsmIsEditModePos() with the last index of the data. With [A, B, V] and mIsEditModePos 2, dragging A onto B gives [B, A, V] and the position stays 2. Dropping onto V is refused because V has no drag listener. So a picture can never jump past the video in this layout, and that caller's check keeps working.

Callers that react to the new order, for example by re-uploading or renaming files keyed by position, need a notification. I add a separate interface, onItemMovedListener, named in the same lowercase style as onItemClickListener, with a setter. I deliberately leave onItemClickListener alone: the three editors implement it anonymously, and adding a method there would break them. The callback runs after rebuild(), like the delete callback, so the data already has the new order when it is called. I also add setDragEnabled and isDragEnabled. Reordering is on by default because the editors are the reason for the feature, and a screen that must keep a fixed order can switch it off. The class comment gains a sentence describing the gesture.

There are a few edge cases. With fewer than two pictures the drag never starts. If setmIsEditModePos was given an index beyond the data, the bounds check means the remembered video is null and the position is left untouched instead of throwing. If the data changes during a drag, for example through a delete, the posted move looks the beans up again and quietly returns when one is gone.

A test should build the grid in edit mode with a video and three pictures. It should check that a long-press on the video tile is not consumed, and, by driving the drop path, that moving the last picture onto the first one yields the order and callback arguments computed above while getIsmIsEditModePos() still points at the video. It should also check that nothing happens when reordering is disabled or the grid is not in edit mode.

@@ -1,7 +1,10 @@
 package com.zaltetra.kmusicstudies.widget.ninegridview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
+import android.view.View;
 
 import com.zaltetra.kmusicstudies.R;
 
@@ -13,13 +16,19 @@
  * position is getIsmIsEditModePos(), -1 when there is none) and up to maxNum pictures. In edit
  * mode it ends with "add" tiles, each reporting a code to onNineGirdAddMoreClick: -1 add the
  * video (only while there is none), the number of pictures that still fit for "add picture",
- * and -3 "record audio" (only while setAudio(true)).
+ * and -3 "record audio" (only while setAudio(true)). In edit mode a picture can be long-pressed
+ * and dragged onto another picture to take its place (see setDragEnabled); the video is not
+ * draggable and accepts no drop, and the "add" tiles are never part of a reorder.
  */
 public class NineGridViewCustomized extends AbstractNineGrid {
 
     public static final int ADD_VIDEO = -1;
     public static final int ADD_AUDIO = -3;
 
+    private static final String DRAG_LABEL = "nine_grid_item";
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
     public interface onItemClickListener {
         void onNineGirdAddMoreClick(int cha);
 
@@ -27,6 +36,14 @@
 
         /** The tile is already gone from the data when this is called. */
         void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainerCustomized imageContainer);
+    }
+
+    public interface onItemMovedListener {
+        /**
+         * A picture was dragged from position {@code from} onto the picture at {@code to}; the data
+         * already has the new order when this is called.
+         */
+        void onNineGirdItemMoved(int from, int to, NineGridBean gridBean);
     }
 
     private final List<NineGridBean> mDataList = new ArrayList<>();
@@ -34,6 +51,8 @@
     private boolean mAudio = true;
     private boolean mNextIsVideo;
     private onItemClickListener mListener;
+    private onItemMovedListener mMoveListener;
+    private boolean mDragEnabled = true;
 
     public NineGridViewCustomized(Context context) {
         this(context, null);
@@ -45,6 +64,19 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemMovedListener(onItemMovedListener listener) {
+        mMoveListener = listener;
+    }
+
+    /** Whether pictures can be reordered by long-press and drag in edit mode (on by default). */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /** Position of the video in the data, -1 when there is none. */
@@ -154,6 +186,10 @@
                     mListener.onNineGirdItemClick(mDataList.indexOf(bean), bean, container);
                 }
             });
+            if (i != mIsEditModePos) {
+                container.setOnLongClickListener(v -> startItemDrag(v, bean));
+                container.setOnDragListener((v, event) -> onItemDrag(v, event, bean));
+            }
             container.getDeleteView().setOnClickListener(v -> {
                 int position = mDataList.indexOf(bean);
                 if (position < 0) {
@@ -196,4 +232,74 @@
         });
         addView(tile);
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean startItemDrag(View view, NineGridBean bean) {
+        if (!mIsEditMode || !mDragEnabled) {
+            return false;
+        }
+        int position = mDataList.indexOf(bean);
+        if (position < 0 || position == mIsEditModePos || getImageCount() < 2) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText(DRAG_LABEL, bean.getOriginUrl());
+        return view.startDrag(data, new View.DragShadowBuilder(view), bean, 0);
+    }
+
+    private boolean onItemDrag(View target, DragEvent event, final NineGridBean targetBean) {
+        Object state = event.getLocalState();
+        if (!(state instanceof NineGridBean)) {
+            return false;
+        }
+        final NineGridBean dragged = (NineGridBean) state;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (!mDataList.contains(dragged) || !mDataList.contains(targetBean)) {
+                    return false;
+                }
+                if (dragged == targetBean) {
+                    target.setAlpha(DRAGGED_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (dragged != targetBean) {
+                    target.setAlpha(DROP_TARGET_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragged != targetBean) {
+                    target.setAlpha(1f);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                target.setAlpha(1f);
+                // rebuild() removes the tiles, so wait until the drag dispatch is over
+                post(() -> moveItem(dragged, targetBean));
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                target.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveItem(NineGridBean dragged, NineGridBean target) {
+        int from = mDataList.indexOf(dragged);
+        int to = mDataList.indexOf(target);
+        if (from < 0 || to < 0 || from == to || from == mIsEditModePos || to == mIsEditModePos) {
+            return;
+        }
+        NineGridBean video = mIsEditModePos >= 0 && mIsEditModePos < mDataList.size()
+                ? mDataList.get(mIsEditModePos) : null;
+        mDataList.remove(from);
+        mDataList.add(to, dragged);
+        if (video != null) {
+            mIsEditModePos = mDataList.indexOf(video);
+        }
+        rebuild();
+        if (mMoveListener != null) {
+            mMoveListener.onNineGirdItemMoved(from, to, dragged);
+        }
+    }
 }
